When the sand castle is broken, the coloured diamonds it drops are all spawned at the block's integer corner coordinates. Seven of the eight appear at exactly the same spot, on the edge of the block's cell rather than inside it. They land in a tight pile and can roll into a neighbouring cell.

I would like an option that makes these drops spread out around the middle of the block. It should be off by default, so existing worlds and the current tests behave exactly as they do now. The vertical placement, including the raised second green diamond, should stay the same.

Today the break handler, func_176206_d, reads the block's integer coordinates into i, j and k. It then spawns eight item entities. Each spawn is its own copy of the same block: a check that field_72995_K is false, an EntityItem built at those coordinates, func_174867_a(10), and func_72838_d. The file's own comment admits the weakness: the drops spawn at the block's corner, not at its centre. Seven of them use (i, j, k) exactly, and the second green diamond uses j + 6. The result is a stacked pile sitting on the cell boundary.

The goal is an opt-in scatter. When it is enabled, each coloured drop lands at a random point near the centre of the block's cell on x and z. Height stays as it is today. When it is disabled, which is the default, nothing changes.

The first thing the code suggests is to edit the eight copies in place, adding a centring offset to each constructor. That would mean repeating the same random-offset arithmetic eight times, next to an already repeated server check and pickup-delay call. Any later tweak to the spread would have to be made eight times.

Instead, I will pull the per-drop work into one private helper on BlockSandCastle. It takes the world, the position, the ItemStack to drop and a vertical offset. The helper keeps the same field_72995_K guard, builds the EntityItem, applies func_174867_a(10) and adds it to the world. func_176206_d then becomes eight calls in the same order with the same stacks. The second green diamond passes a vertical offset of 6 and every other call passes 0. This keeps spawn order, item identity and the raised green diamond exactly as they are.

I pass an ItemStack rather than the diamond objects themselves on purpose. The current code builds stacks with new ItemStack(mcreator_greenDiamond.block, 1, 0) and its siblings. I don't want to assume whether those static fields are Block or Item instances; ItemStack accepts either. Building the stack at the call site, as the code does now, avoids committing to a type. The helper's parameter is just the finished stack.

For the option itself, I will add a public static boolean on the outer class, next to instance, defaulting to false. The mod's main class already reaches into this class statically to assign instance, so a static switch fits how the class is driven. A mod setup step can flip it before any block is broken. BlockSandCastle is a static nested class, so it can read the outer static field directly. I considered a per-block field like value1 through value6 or red, but those live on the single shared block instance and are not meant to be set from outside. The static switch is clearer.

The random offsets need a source. World's own random generator would be the usual choice, but nothing in this file touches it. I prefer to keep the change to what the file already uses. java.util.Random is already imported for func_149745_a and func_180660_a, so the block will hold a private final Random used only for scattering. It is consumed only when the option is on, so the default path draws no random numbers.

The arithmetic when scattering is the integer coordinate, plus 0.5 to reach the centre, plus (nextDouble() - 0.5) * 0.6. nextDouble is in [0, 1), so the offset is in [-0.3, 0.3). A block at x 10, y 64, z -3 today drops seven items at exactly (10, 64, -3) and the second green diamond at (10, 70, -3). With the option on, each x lands somewhere in [10.2, 10.8) and each z in [-2.8, -2.2), chosen independently per drop. The y values are unchanged: 64 for seven items and 70 for the second green. Negative coordinates need no special handling because the centring is plain addition on the integer corner.

Edge cases. On the client side, field_72995_K is true, and the helper's guard means nothing spawns, matching today's "all or none" behaviour. Because the guard now sits in one place, I will rewrite the comment that described "every spawn below" sitting behind the same check. The old comment saying drops spawn at the corner and not the centre becomes false when the option is on, so I will replace it with one that describes both modes. The comment about the second green diamond still holds, but "the other seven drops share the corner position" needs softening to say they share the block's own height, since their horizontal position may now vary.

The EntityItem constructor takes doubles. Today it receives ints that widen silently; the helper passes doubles computed from the same integer getters. In the default case the values are identical, for example 10.0 instead of 10. func_174867_a(10) still runs before func_72838_d for every drop.

Nothing outside the break handler changes. The redstone queries, the red flag, the scheduled tick delay, the bounding box, func_149745_a returning 2, and the red diamond returned by func_180660_a are untouched. Registration and the recipe in preInit and load stay the same. The static block field keeps its name and type, so code that reads mcreator_sandCastle.block as a BlockSandCastle still compiles. The main mod class keeps calling preInit, load and the rest on an instance exactly as before. I will also add a sentence to the header comment so a reader knows the scatter switch exists.

A test should pin down both modes. With the switch left false, breaking the block on a server-side world should produce eight entities, seven at the integer corner and one six higher. With the switch true, every drop's x and z should fall in [corner + 0.2, corner + 0.8), and the y values should be unchanged. On a client-side world, no drops should appear in either mode. The test should reset the static switch afterwards so it does not leak into other cases.

@@ -4,6 +4,7 @@
  * registers the block and a matching ItemBlock under one registry name. load adds the client
  * inventory model and a shaped crafting recipe that yields the block. Inside the block, placement
  * schedules an update, and two side-facing queries return 15 or 0 according to the red flag.
+ * A static switch lets the coloured drops scatter around the block's centre instead of its corner.
  */
 package mod.mcreator;
 
@@ -101,6 +102,12 @@
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
+	/**
+	 * When true, the coloured diamonds dropped on breaking the block land at random points within
+	 * 0.3 of the block's centre on x and z. False, the default, keeps them on the block's corner.
+	 */
+	public static boolean scatterDrops = false;
+
 	static {
 		// Harvesting the block requires a shovel with harvest level 2 or higher.
 		block.setHarvestLevel("shovel", 2);
@@ -118,6 +125,11 @@
 		 */
 		boolean red = (boolean) false;
 
+		/**
+		 * Only used to place drops when scatterDrops is true.
+		 */
+		private final Random dropRandom = new Random();
+
 
 		protected BlockSandCastle() {
 			super(Material.field_151578_c);
@@ -143,71 +155,37 @@
 
 		// Drops two of each colored diamond when a player breaks the block
 		public void func_176206_d(World world, BlockPos pos, IBlockState blockState) {
-			// The drops spawn at the block's integer corner coordinates, not at its centre.
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-				// Every spawn below sits behind the same field_72995_K check, so all eight items
-				// appear only when that field is false, and none appear when it is true.
-				if (!world.field_72995_K) {
-					EntityItem itemEntity = new EntityItem(world, i, j, k,
-					new ItemStack(mcreator_greenDiamond.block, (int) (1), 0));
-			// func_174867_a(10) is applied to each item before it is added to the world.
-			itemEntity.func_174867_a((int) (10));
-			world.func_72838_d(itemEntity);
-		}
-
+			// Every drop goes through spawnColouredDrop, which only spawns when field_72995_K is
+			// false, so all eight items appear when that field is false and none when it is true.
+			spawnColouredDrop(world, pos, new ItemStack(mcreator_greenDiamond.block, (int) (1), 0), 0);
+			// The second green diamond spawns six blocks higher, at y 70 for a block at y 64.
+			// The other seven drops share the block's own height.
+			spawnColouredDrop(world, pos, new ItemStack(mcreator_greenDiamond.block, (int) (1), 0), 6);
+			spawnColouredDrop(world, pos, new ItemStack(mcreator_purpleDiamond.block, (int) (1), 0), 0);
+			spawnColouredDrop(world, pos, new ItemStack(mcreator_purpleDiamond.block, (int) (1), 0), 0);
+			spawnColouredDrop(world, pos, new ItemStack(mcreator_blueDiamond.block, (int) (1), 0), 0);
+			spawnColouredDrop(world, pos, new ItemStack(mcreator_blueDiamond.block, (int) (1), 0), 0);
+			spawnColouredDrop(world, pos, new ItemStack(mcreator_yellowDiamond.block, (int) (1), 0), 0);
+			spawnColouredDrop(world, pos, new ItemStack(mcreator_yellowDiamond.block, (int) (1), 0), 0);
+		}
+
+		private void spawnColouredDrop(World world, BlockPos pos, ItemStack stack, int yOffset) {
 			if (!world.field_72995_K) {
-				// The second green diamond spawns six blocks higher, at y 70 for a block at y 64.
-				// The other seven drops share the corner position.
-				EntityItem itemEntity = new EntityItem(world, i, (j + (int) (6)), k,
-					new ItemStack(mcreator_greenDiamond.block, (int) (1), 0));
-			itemEntity.func_174867_a((int) (10));
-			world.func_72838_d(itemEntity);
-		}
-
-					if (!world.field_72995_K) {
-					EntityItem itemEntity = new EntityItem(world, i, j, k,
-						new ItemStack(mcreator_purpleDiamond.block, (int) (1), 0));
-			itemEntity.func_174867_a((int) (10));
-			world.func_72838_d(itemEntity);
-		}
-
-					if (!world.field_72995_K) {
-					EntityItem itemEntity = new EntityItem(world, i, j, k,
-						new ItemStack(mcreator_purpleDiamond.block, (int) (1), 0));
-			itemEntity.func_174867_a((int) (10));
-			world.func_72838_d(itemEntity);
-		}
-
-					if (!world.field_72995_K) {
-					EntityItem itemEntity = new EntityItem(world, i, j, k,
-						new ItemStack(mcreator_blueDiamond.block, (int) (1), 0));
-			itemEntity.func_174867_a((int) (10));
-			world.func_72838_d(itemEntity);
-		}
-
-					if (!world.field_72995_K) {
-					EntityItem itemEntity = new EntityItem(world, i, j, k,
-						new ItemStack(mcreator_blueDiamond.block, (int) (1), 0));
-			itemEntity.func_174867_a((int) (10));
-			world.func_72838_d(itemEntity);
-		}
-
-					if (!world.field_72995_K) {
-					EntityItem itemEntity = new EntityItem(world, i, j, k,
-						new ItemStack(mcreator_yellowDiamond.block, (int) (1), 0));
-			itemEntity.func_174867_a((int) (10));
-			world.func_72838_d(itemEntity);
-		}
-
-					if (!world.field_72995_K) {
-					EntityItem itemEntity = new EntityItem(world, i, j, k,
-						new ItemStack(mcreator_yellowDiamond.block, (int) (1), 0));
-			itemEntity.func_174867_a((int) (10));
-			world.func_72838_d(itemEntity);
-		}
-	}
+				// By default the drop spawns at the block's integer corner coordinates. With
+				// scatterDrops set, x and z land at a random point within 0.3 of the centre.
+				double x = pos.func_177958_n();
+				double y = pos.func_177956_o() + yOffset;
+				double z = pos.func_177952_p();
+				if (scatterDrops) {
+					x += 0.5D + (dropRandom.nextDouble() - 0.5D) * 0.6D;
+					z += 0.5D + (dropRandom.nextDouble() - 0.5D) * 0.6D;
+				}
+				EntityItem itemEntity = new EntityItem(world, x, y, z, stack);
+				// func_174867_a(10) is applied to each item before it is added to the world.
+				itemEntity.func_174867_a((int) (10));
+				world.func_72838_d(itemEntity);
+			}
+		}
 
 		public boolean func_149662_c(IBlockState state) {
 			return (boolean) false;
